After Android recreates the home screen, the page list holds fresh fragments that were never attached, while the pager shows the restored ones. Updating the coin balance then crashes on a missing view. The list and the adapter should hold the pages actually on screen.

The balance update walks `fragments` and, for each `CoinHomeFragment`, calls `fragments[i].view!!`. That is only safe if the list entry is the instance the pager has attached. `HomeFragmentAdapter` hands out entries from its list through `getItem`, but `FragmentPagerAdapter` asks `getItem` only when the `FragmentManager` has no fragment for that position. When the activity is recreated, the manager already has the restored fragments, so the adapter reattaches those. A list freshly filled for the new activity is never asked for a fragment by the pager, and its entries never get a view.

On a first launch, position 0 has no fragment yet, so `getItem(0)` returns list entry A, A is attached, and both sides agree. After a recreation the manager holds restored fragment R while the list holds new fragment B. Today the pager shows R, `getItem(0)` still returns B, and `B.view` is null; if that page is a `CoinHomeFragment`, the `!!` throws. With the new lines, `instantiateItem` gets R from the superclass and stores it at index 0, so the list and `getItem(0)` both give R. On a first launch the same step writes A over A and changes nothing.

I could soften the `!!` to a safe call, but that would trade the crash for a balance that silently never updates. Looking restored fragments up by tag would tie this code to the tag format the library builds internally. `instantiateItem` is the point where the real instance is known, whether created or restored. The adapter therefore needs to write to its list, so the constructor parameter becomes a `MutableList`; I know of callers that fetch pages with `getAdapter()` and `getItem`, and that keeps working.

One limit stays: until the pager has instantiated its pages, the list still holds unattached entries, just as on a first launch, so the `!!` keeps its precondition and its comment should say so. A test should recreate the activity, let the pager lay out, and check that `getItem` for each position returns the attached fragment with a non-null view, then run a balance update.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import com.cs.calculate.R
 import com.jaeger.library.StatusBarUtil
@@ -89,7 +90,9 @@
                         (0 until fragments.size).forEach { i ->
                             if (fragments[i] is CoinHomeFragment) {
                                 // Requires the matched fragment's view to exist already, since the
-                                // `!!` throws when it is null.
+                                // `!!` throws when it is null. HomeFragmentAdapter keeps the list
+                                // on the attached instances, so this holds once the pager has
+                                // instantiated its pages, also after the activity is recreated.
                                 fragments[i].view!!.findViewById<RightTopCoinLayout>(AppId.right_top_coin_layout).run {
                                     setCoin(coin, View.OnClickListener {
                                         // Tapping the coin display opens the game popup through
@@ -363,9 +366,17 @@
 
     /**
      * Hands out the same fragment instances held in the list. FragmentPagerAdapter calls getItem
-     * only when the FragmentManager has no fragment yet for that position.
-     */
-    class HomeFragmentAdapter(fm: FragmentManager, private val fList: List<Fragment>) : FragmentPagerAdapter(fm) {
+     * only when the FragmentManager has no fragment yet for that position; after the activity is
+     * recreated it reuses the restored fragments, so instantiateItem puts the instance really in
+     * use back into the list.
+     */
+    class HomeFragmentAdapter(fm: FragmentManager, private val fList: MutableList<Fragment>) : FragmentPagerAdapter(fm) {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fList[position] = fragment
+            return fragment
+        }
+
         override fun getItem(position: Int): Fragment {
             return fList[position]
         }
